Every method in ProfileCalls picks its native target with a bare number, such as 676028299, buried in the call. Nothing says what a number stands for, and there is no single spot to check or compare them, so a mistyped or swapped id is easy to miss in review. Make the ids readable and reviewable together, with every method's signature and behaviour unchanged.

Each method here is a thin forwarder: it hands a numeric id and its own arguments to NativeInvoker, which resolves the real target from that id. The id is therefore the only thing that distinguishes one call from another of the same shape. showPasswordMessage and setStatusText both go through callStaticVoid with one object and one string, and only -685277740 against -913967329 separates them. The compiler cannot help if those two are exchanged, and a reader has no name beside the number to compare with the method.

I want each id to have a private int constant named after the method that uses it, all ten gathered at the top of the class. A call then reads as a pair that can be checked at a glance: setStatusText should mention SET_STATUS_TEXT_ID, and anything else looks wrong at once. The numbers themselves are compared in one block instead of being hunted through the method bodies. A short comment there says that the values must stay as they are, because NativeInvoker looks targets up by them.

I considered folding the calls into shared helpers instead, since several bodies look alike. That suits this class badly. The methods differ in which NativeInvoker entry point they use, in argument count and in reply type, so a common helper would need a loosely typed argument list and an unchecked cast. It would also hide the choice between the static and the instance variants, which matters here. An enum of targets would still have to be unwrapped to a number at each call, for no gain. Plain constants keep every call in its present form, and I leave the casts alone so that a reply of the wrong type still fails where it does now.

Behaviour should be identical. With setStatusText(target, "Saved"), the invoker receives -913967329, the target and "Saved" today, and receives exactly the same three values once the id is named. With getOrders(target, 2), it receives -882184361, the target and 2 in both cases, and the reply is still cast to the Order array. The constants are ints initialised from the same literals, so they are compile-time constants of the same type and the same NativeInvoker method is selected. The minus signs are the detail to watch: four of the ids are negative, and losing a sign would compile without complaint.

No caller has to change, because the constants are private and the public signatures stay put. ChangePasswordActivity still passes itself and a string to showPasswordMessage, and APIConnector still gets a String from getEmail to build its JSON object. If a test is wanted, it should pin the id that each method sends, ideally against literal numbers and not the constants, so that an accidental change of value is caught. That probably needs a way to substitute NativeInvoker, which still has to be checked; otherwise a careful comparison of the ten values is the check that counts.

@@ -17,50 +17,63 @@
 
 // Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
 public final class ProfileCalls {
+    // Target ids, each named after the one method that sends it. NativeInvoker looks targets up by
+    // these numbers, so the values must stay as they are.
+    private static final int SHOW_PASSWORD_MESSAGE_ID = -685277740;
+    private static final int IS_PASSWORD_VALID_ID = 1155228024;
+    private static final int GET_PROFILE_MODEL_ID = -1709587797;
+    private static final int RUN_PROFILE_TASK_ID = 822224646;
+    private static final int CLEAR_PROFILE_ID = 147005710;
+    private static final int GET_EMAIL_ID = 676028299;
+    private static final int UPDATE_NAME_ID = 1481691712;
+    private static final int IS_SAME_VALUE_ID = 1046326797;
+    private static final int GET_ORDERS_ID = -882184361;
+    private static final int SET_STATUS_TEXT_ID = -913967329;
+
     public static void showPasswordMessage(ChangePasswordActivity activity, String message) {
-        NativeInvoker.callStaticVoid(-685277740, activity, message);
+        NativeInvoker.callStaticVoid(SHOW_PASSWORD_MESSAGE_ID, activity, message);
     }
 
     public static boolean isPasswordValid(Object target) {
         // The boolean comes from callStaticBoolean, so no cast or null case arises here.
-        return NativeInvoker.callStaticBoolean(1155228024, target);
+        return NativeInvoker.callStaticBoolean(IS_PASSWORD_VALID_ID, target);
     }
 
     public static ProfileModel getProfileModel(EditProfilePresenter presenter) {
-        return (ProfileModel) NativeInvoker.callStatic(-1709587797, presenter);
+        return (ProfileModel) NativeInvoker.callStatic(GET_PROFILE_MODEL_ID, presenter);
     }
 
     public static Object runProfileTask(Object target, Function2 callback, Continuation continuation) {
-        return (Object) NativeInvoker.call(822224646, target, callback, continuation);
+        return (Object) NativeInvoker.call(RUN_PROFILE_TASK_ID, target, callback, continuation);
     }
 
     public static void clearProfile(Object target) {
-        NativeInvoker.callVoid(147005710, target);
+        NativeInvoker.callVoid(CLEAR_PROFILE_ID, target);
     }
 
     public static String getEmail(Object target) {
-        return (String) NativeInvoker.callStatic(676028299, target);
+        return (String) NativeInvoker.callStatic(GET_EMAIL_ID, target);
     }
 
     public static void updateName(Object target, String firstName, String lastName) {
         // firstName comes before lastName; both are String, so swapped arguments at a call site
         // still compile but are sent reversed.
-        NativeInvoker.callVoid(1481691712, target, firstName, lastName);
+        NativeInvoker.callVoid(UPDATE_NAME_ID, target, firstName, lastName);
     }
 
     public static boolean isSameValue(Object first, Object second) {
         // Both values pass as Object, so values of unrelated types compile here.
-        return NativeInvoker.callStaticBoolean(1046326797, first, second);
+        return NativeInvoker.callStaticBoolean(IS_SAME_VALUE_ID, first, second);
     }
 
     public static RequestBuyBookAndSubscriptionViaT1C.Response.Order[] getOrders(Object target, int index) {
         // The reply must be an array of the nested Order type; a differently typed array throws
         // ClassCastException.
-        return (RequestBuyBookAndSubscriptionViaT1C.Response.Order[]) NativeInvoker.call(-882184361, target, index);
+        return (RequestBuyBookAndSubscriptionViaT1C.Response.Order[]) NativeInvoker.call(GET_ORDERS_ID, target, index);
     }
 
     public static void setStatusText(Object target, String text) {
-        NativeInvoker.callStaticVoid(-913967329, target, text);
+        NativeInvoker.callStaticVoid(SET_STATUS_TEXT_ID, target, text);
     }
 
 }
